Once a loading dialog is created, its message can never change. The text is set when the dialog is built, and nothing lets a caller replace it later. Screens that keep a progress dialog open during downloads or payment checks must show the same words the whole time. Their only other choice is to dismiss the dialog and build a new one, which makes it flicker.

I want a supported way to change the message of a loading dialog that is already built or showing. It must be safe to call from worker threads, because much of the download code runs off the UI thread.

Today showLoadingDialog inflates the loading layout and looks up the text view by name through ResourceUtils. It puts loadingMessage into that view, wraps everything in a Dialog and returns it. After that, the reference to the TextView is gone. A caller holding the Dialog, such as the base activity that keeps it in mProgressDialog, has no way back to the message view. The only route would be to repeat the resource lookup with the literal names "id" and "custom_dialog_loading_tv_msg". That would spread a layout detail, which belongs to this helper, across the callers.

The missing piece is a small operation next to showLoadingDialog. It takes the Activity, the Dialog and the new message, and sets the text. I will call it updateLoadingMessage. Its name belongs in the task only loosely, but users have to call it, so it has to be public and findable next to the method that builds the dialog.

Threading decides the shape. Much of the code that shows toasts through this helper lives in download listeners, and showToast and showConfirmDialog already post their work with activity.runOnUiThread. The class comment says so. A progress update is likely to come from the same background callbacks. So the new method also posts its work. It hands a small Runnable to activity.runOnUiThread rather than touching the view directly. Touching the view from a worker thread would throw. That is why the method takes the Activity as well as the Dialog, even though the Dialog alone could locate the view.

For the Runnable I follow the file's habit of named runnable classes (ToastRunnable, ShowDialogRunnable) rather than an anonymous class. I will add a private static nested LoadingMessageRunnable that holds the dialog, the resolved id and the message. It looks the view up in its run method through dialog.findViewById. The lookup happens on the UI thread, at the moment the text is applied, so it always works against the dialog's current content.

The id lookup now occurs in two places: while inflating in showLoadingDialog and when updating. I will pull it into a private helper, getLoadingMessageId, which takes a Context and returns the ResourceUtils result for the "id" type and the "custom_dialog_loading_tv_msg" name, via getApplicationContext as before. showLoadingDialog calls the helper with the activity. The value it receives is identical to the current inline expression, so creation behaves exactly as it does now. The id is resolved on the calling thread, which is fine because ResourceUtils is already called that way from showLoadingDialog.

I considered a different approach: return a richer object from showLoadingDialog, or let the Dialog subclass carry its own message view. Both would change a return type that callers assign to a plain Dialog field. A static method keyed on the Dialog leaves every existing call site untouched: showLoadingDialog(this, message, false, null) still compiles and returns the same unshown dialog.

Edge cases. A null activity or dialog should make the call do nothing, mirroring the early return in showToast; a progress callback can easily fire after the screen has cleared its dialog reference. A dialog that was not built by showLoadingDialog, for example one from showCustomDialog, most likely has no view with that id, so findViewById returns null. The runnable checks instanceof TextView, which covers both null and a view of an unexpected type, and then quietly does nothing. A null message goes straight to setText, just as showLoadingDialog does today, so it shows as empty text in both paths. Updating a dialog that is not showing yet, or has been dismissed, only changes a detached view's text and does no harm.

Worked example: a screen calls showLoadingDialog(this, "加载中", false, null) and shows the result. Today the text stays "加载中" until dismissal, whatever happens. With the new method, a download callback on a worker thread calls updateLoadingMessage(activity, dialog, "50%"). A LoadingMessageRunnable is posted, and on the UI thread the same dialog now reads "50%" without being recreated. If the same call is made with a dialog from showCustomDialog, the posted runnable finds no matching TextView and the dialog is left alone. If it is made with a null dialog, nothing is posted at all.

Comments must stay truthful. The class header says that only showConfirmDialog and showToast post work with runOnUiThread, and that becomes incomplete, so I extend that sentence to cover the message update. The javadoc of showLoadingDialog says it puts loadingMessage into its text view. That stays true, and I add that the text can be changed afterwards. The note about the cancelable and callback arguments not being read is still accurate, and I keep it.

Nothing else in the file needs touching. The custom, toast and alert paths share nothing with the loading message view. The cancel and key listeners on the loading dialog are unaffected, because the update never calls dismiss, cancel or setContentView.

A test should pin down these cases. After showLoadingDialog with one message and updateLoadingMessage with another, the text view found by the loading id holds the new text once the UI thread has run. Calling with a null dialog must not throw. Calling with a dialog from showCustomDialog must leave its content unchanged. The existing confirm dialog and alert dialog tests keep passing as they are.

@@ -2,7 +2,8 @@
  * Builds dialogs and toasts for an Activity, looking up layouts, ids and styles by name through
  * ResourceUtils. The custom, loading and alert dialogs are returned unshown for the caller to
  * show. showConfirmDialog and showToast instead post their show step to the UI thread with
- * runOnUiThread. Button clicks pass through wrapper listeners that dismiss the dialog before
+ * runOnUiThread, and updateLoadingMessage posts its text change to the UI thread the same way,
+ * so it may be called from worker threads. Button clicks pass through wrapper listeners that dismiss the dialog before
  * calling the caller's listener.
  */
 package com.bj.soft.hreader.utils;
@@ -53,12 +54,13 @@
 
   /**
    * Inflates the loading layout, puts loadingMessage into its text view and returns the dialog
-   * unshown; the cancelable and callback arguments are not read.
+   * unshown; the cancelable and callback arguments are not read. The text can be changed later
+   * with updateLoadingMessage.
    */
   public static Dialog showLoadingDialog(Activity activity, String loadingMessage, boolean cancelable, Callback callback)
   {
     View view = LayoutInflater.from(activity).inflate(ResourceUtils.getResourceId(activity.getApplicationContext(), "layout", "hreader_custom_dialog_loading"), null);
-    TextView msgView = (TextView)view.findViewById(ResourceUtils.getResourceId(activity.getApplicationContext(), "id", "custom_dialog_loading_tv_msg"));
+    TextView msgView = (TextView)view.findViewById(getLoadingMessageId(activity));
     msgView.setText(loadingMessage);
     int resourceId = ResourceUtils.getResourceId(activity.getApplicationContext(), "style", "loading_dialog");
     Dialog dialog = new Dialog(activity, resourceId);
@@ -70,6 +72,19 @@
     // without cancelling.
     dialog.setOnKeyListener(new CancelOnBackKeyListener(false, dialog));
     return dialog;
+  }
+
+  /**
+   * Replaces the message of a dialog built by showLoadingDialog, whether or not it is showing.
+   * The text is set on the UI thread, so worker threads may call this. A null activity or dialog
+   * makes the call do nothing, as does a dialog without the loading message view.
+   */
+  public static void updateLoadingMessage(Activity activity, Dialog dialog, String loadingMessage)
+  {
+    if ((activity == null) || (dialog == null)) {
+      return;
+    }
+    activity.runOnUiThread(new LoadingMessageRunnable(dialog, getLoadingMessageId(activity), loadingMessage));
   }
 
   public static void showToast(Activity activity, String toastMessage, int duration)
@@ -99,4 +114,35 @@
     // create() does not show the dialog; the caller must call show().
     return builder.create();
   }
+
+  private static int getLoadingMessageId(Context context)
+  {
+    return ResourceUtils.getResourceId(context.getApplicationContext(), "id", "custom_dialog_loading_tv_msg");
+  }
+
+  /**
+   * Sets the loading message on the UI thread, looking the view up in the dialog at that moment.
+   */
+  private static class LoadingMessageRunnable implements Runnable
+  {
+    private final Dialog dialog;
+    private final int messageId;
+    private final String loadingMessage;
+
+    LoadingMessageRunnable(Dialog dialog, int messageId, String loadingMessage)
+    {
+      this.dialog = dialog;
+      this.messageId = messageId;
+      this.loadingMessage = loadingMessage;
+    }
+
+    @Override
+    public void run()
+    {
+      View msgView = dialog.findViewById(messageId);
+      if (msgView instanceof TextView) {
+        ((TextView)msgView).setText(loadingMessage);
+      }
+    }
+  }
 }
